Several editing tools are only checked on screen, never in what saving produces. The filter tests read the cells' own photo bitmaps, and the margin and radius test reads view positions and the corner radius. If saving drew the stored original photo, or ignored spacing and rounded corners, every test would still pass. The saved collage is what the user keeps. The suite should check that filters, margins and corner radius reach the merged bitmap, and that a filter and a pattern applied in turn both survive there.

The editor tests render what saving draws through `merged`, which builds a `CollageMerger` from the editor's frame, caption, collage, manager, pattern and sticker views and returns its bitmap. The frame, pattern, sticker and caption tests read that bitmap. The filter tests read `centre(blue.getPhotoBitmap())` and the like, which is the cell's own bitmap. The margin and radius test reads `getTop`, `getLeft`, `getWidth`, `getHeight` and `getCornerRadius` on the cells. None of those checks tells whether the merger uses the filtered bitmap, the cell geometry or the radius. A merger that drew the photos from their stored files, or kept the starting spacing whatever the seekbar says, would pass the whole file.

That is a real gap in what these tests promise. The header says results are read either from the photo bitmaps or from `merged`, "which renders the collage as saving does". For three tools, though, only the first kind of reading is used. The fix is to read the saved collage for those tools too, at points the existing tests already know to be safe.

The awkward part is turning a point in a cell into a pixel of the merged bitmap. The sticker test scales layout coordinates by `size / stickers.getWidth()` on both axes, assuming a square collage. The margin test states that the collage box is square and as wide as `R.id.editor_container`, and that the cells' positions are measured within it. I add one helper that takes a cell and a point in the cell's own coordinates. It offsets the point by the cell's `getLeft` and `getTop` and scales by the merged bitmap's width over the editor container's width. It then returns that pixel of a fresh `merged` render. I call it `savedAt`, and the header comment says what it reads.

Take the margin test's example figures: box 1000, spacing 10, cell 1 at left 510 and top 20. If the merged bitmap were 2000 wide, the scale would be 2. A point at (235, 192) in cell 1 would then land at ((510 + 235) · 2, (20 + 192) · 2) = (1490, 424). The helper works from the cell's current geometry, so the same call stays right after the margin changes.

Where to sample matters because of the caption. The filter test taps at a fifth of the cell's height, "above the caption, which sits in the middle of the collage". I sample saved pixels at half the cell's width and a fifth of its height for the same reason. The photos are uniform colours scaled into their cells, so any interior point of a cell carries the photo's colour.

In the first filter test, after somber turns the blue cell grey, the saved collage must show (76, 76, 76) in the blue cell and plain red in the red one. After the red cell's stored file is deleted and somber falls back to the shown photo, the saved red cell must be grey too. After alajuela, the saved blue cell must carry the table's expected colour. Today the test passes if only `getPhotoBitmap` changes. With the new checks, a merger that ignored the filtered bitmap would fail on the first somber step. The swipe test gains the same check for blizz on cell 0. The test for a filter before any cell is tapped checks that the saved first cell is grey and the second still blue.

For margins, I use the geometry the test already asserts. At 50 percent the red cell ends at box/2 − spacing and the blue one starts at box/2 + spacing. The gap is therefore centred on the box's middle, and `merged(editor).getPixel(size / 2, size / 5)` must be the white background. A pixel two box units inside each cell's inner edge, at a fifth of the height, must show that cell's photo. Two units rather than one keep the sample off any anti-aliased edge. Under the present lines nothing ties the merged output to the seekbar at all.

For the radius, the point one pixel in from a cell's top-left corner lies outside a rounded corner of radius r when √2 · (r − 1) > r, which holds for r above about 3.4. The radius here is half of `maximum_radius_value`, probably several pixels. I do not want the check to rest on that silently, so I assert `maximumRadius / 2 > 4` first. Then the saved pixel at (1, 1) in the red cell must be white, and the top row's middle must still be red. The mirror point near the blue cell's top-right corner must be white, and its top middle blue. At this point the margin is full after the drag to the bar's end, so the corner sits over background, never over the neighbouring cell.

After Effects and back rebuild the Adjust page and the seekbar is moved to 50 again, the view checks already pass. I add that saving follows as well. The gap at the middle is white, the red cell's inner edge is red, and the red corner stays round, because the radius was left where it was.

The cell references `red` and `blue` are taken once in the margin test and reused after the page rebuild. The filter test already holds its cells across several filter taps, so the cells are probably the same views throughout. I still declare them after the spacing loop, where the loop's own `cell` variable is out of scope, to avoid shadowing.

The suite also lacks any test where two tools meet. Each test opens one tool on a fresh editor, so nothing shows that picking a pattern keeps a filter in the saved collage, or the reverse. I add a test that applies somber to the first cell, which the manager selects, then tiles pattern 1, then returns to Effects and applies somber to the blue cell. The pattern step waits, as the pattern test does, for the border corner to stop being white. The test then checks that the corner matches the pattern's own pixel and that both cells keep their state. The final step checks the tiled border at the same rows the pattern test uses, 1, the pattern's height plus 1, and size / 2, and checks that both cells are grey.

I leave the frame out of that combined test on purpose. The frame's left edge is checked by blending its asset pixel over white. Over a pattern the expected colour depends on which pattern pixel sits beneath, and nothing here pins that down. A pattern and a filter touch disjoint parts of the collage, so each check stays exact.

Every new check only adds an assertion next to existing ones, and no existing check is loosened. The helper renders a fresh merged bitmap on each call. That is slower than reusing one, but it guarantees each sample reflects the state at that moment, as `assertChanged` does. The new test relies only on tool pages, items and assets the other tests already use: effects item 1, patterns item 1, and `patterns/pattern1.jpg`.

@@ -3,7 +3,8 @@
  * sending real touch events to the window and letting the main looper run between steps. Each test
  * builds an editor through editing, which waits for the cell photos to load before and after Next.
  * It opens a tool page through tool, then taps, drags, pinches or seeks on it. Results are read
- * from the cells' photo bitmaps or from merged, which renders the collage as saving does. The
+ * from the cells' photo bitmaps or from merged, which renders the collage as saving does, and
+ * savedAt reads merged at a point given in a cell's own coordinates. The
  * static screen and frame, along with the per-instance event clock time, are shared state: editing
  * must run before any gesture or settle, because those dispatch to and draw screen.
  */
@@ -172,6 +173,19 @@
         // The pixel at half width and half height, rounded down; for a 2448 x 2448 bitmap, that is
         // (1224, 1224).
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+    }
+
+    /**
+     * The pixel saving draws at (x, y) inside the cell, so a tool's effect on a cell can be read
+     * from the collage that is kept rather than from the view on screen.
+     */
+    private static int savedAt(BaseCollageEditingActivity editor, View cell, float x, float y) {
+        Bitmap bitmap = merged(editor);
+        // The collage box is square and as wide as the editor container, and the cells' positions
+        // are measured within it, so both axes scale by the same factor. With box 1000, a 2000
+        // bitmap and cell 1 at (510, 20), the point (235, 192) lands at (1490, 424).
+        float scale = (float) bitmap.getWidth() / editor.findViewById(R.id.editor_container).getWidth();
+        return bitmap.getPixel((int) ((cell.getLeft() + x) * scale), (int) ((cell.getTop() + y) * scale));
     }
 
     private static void idleUntil(BooleanSupplier done) throws InterruptedException {
@@ -323,6 +337,10 @@
         ICImageView red = cell(editor, 0);
         // The filter touched only the selected blue cell.
         assertColour(Color.RED, centre(red.getPhotoBitmap()));
+        // Saving draws the filtered photo too, above the caption as the taps are: the blue cell is
+        // grey in the kept collage and the red cell stays red there.
+        assertColour(Color.rgb(76, 76, 76), savedAt(editor, blue, blue.getWidth() / 2f, blue.getHeight() / 5f));
+        assertColour(Color.RED, savedAt(editor, red, red.getWidth() / 2f, red.getHeight() / 5f));
 
         // the red cell's stored photo is lost: its filter falls back to the photo it shows
         editor.deleteFile(red.getFileStorageName());
@@ -331,6 +349,8 @@
         tap(item(page, 1));
         idleUntil(() -> Color.red(centre(red.getPhotoBitmap())) < 200);
         assertColour(Color.rgb(76, 76, 76), centre(red.getPhotoBitmap()));
+        // The fallback result is what saving draws for the red cell as well.
+        assertColour(Color.rgb(76, 76, 76), savedAt(editor, red, red.getWidth() / 2f, red.getHeight() / 5f));
 
         // alajuela maps each channel through its table, starting again from the stored blue photo,
         // of which the filters now keep a copy
@@ -342,6 +362,7 @@
         int expected = Color.rgb(Color.red(table.getPixel(0, 0)), Color.green(table.getPixel(0, 0)), Color.blue(table.getPixel(255, 0)));
         idleUntil(() -> Math.abs(Color.blue(centre(blue.getPhotoBitmap())) - Color.blue(expected)) < 12);
         assertColour(expected, centre(blue.getPhotoBitmap()));
+        assertColour(expected, savedAt(editor, blue, blue.getWidth() / 2f, blue.getHeight() / 5f));
     }
 
     @Test
@@ -375,6 +396,9 @@
         int expected = Color.rgb(grey * r >> 8, grey * g >> 8, grey * b >> 8);
         idleUntil(() -> Math.abs(Color.red(centre(cell(editor, 0).getPhotoBitmap())) - Color.red(expected)) < 12);
         assertColour(expected, centre(cell(editor, 0).getPhotoBitmap()));
+        // Saving draws the blizz result in the red cell, above the caption.
+        ICImageView red = cell(editor, 0);
+        assertColour(expected, savedAt(editor, red, red.getWidth() / 2f, red.getHeight() / 5f));
         assertEquals(1, pager.getCurrentItem());
     }
 
@@ -393,6 +417,10 @@
         idleUntil(() -> Color.red(centre(cell(editor, 0).getPhotoBitmap())) < 200);
         assertColour(Color.rgb(76, 76, 76), centre(cell(editor, 0).getPhotoBitmap()));
         assertColour(Color.BLUE, centre(cell(editor, 1).getPhotoBitmap()));
+        // The kept collage shows the first cell filtered and the second untouched.
+        ICImageView first = cell(editor, 0), second = cell(editor, 1);
+        assertColour(Color.rgb(76, 76, 76), savedAt(editor, first, first.getWidth() / 2f, first.getHeight() / 5f));
+        assertColour(Color.BLUE, savedAt(editor, second, second.getWidth() / 2f, second.getHeight() / 5f));
         // An empty message shows that no snackbar text was set.
         assertEquals("", ((TextView) editor.findViewById(R.id.snackbar_message_view)).getText().toString());
     }
@@ -470,6 +498,14 @@
         }
         assertEquals(2 * spacing, cell(editor, 0).getLeft());
         assertEquals(box / 2 + spacing, cell(editor, 1).getLeft());
+        // Saving draws the same spacing: the gap between the cells, centred on the box's middle
+        // and 2 * spacing wide, shows the white background, while a pixel just inside each cell's
+        // inner edge shows its photo. A fifth of the way down keeps clear of the caption.
+        int size = DisplayManager.getBitmapSize();
+        ICImageView red = cell(editor, 0), blue = cell(editor, 1);
+        assertColour(Color.WHITE, merged(editor).getPixel(size / 2, size / 5));
+        assertColour(Color.RED, savedAt(editor, red, red.getWidth() - 2, red.getHeight() / 5f));
+        assertColour(Color.BLUE, savedAt(editor, blue, 2, blue.getHeight() / 5f));
 
         // a drag from there to the bar's end stays with the slider: the pager keeps Adjust
         drag(seekbar, seekbar.getWidth() / 2f, seekbar.getWidth(), 1);
@@ -483,6 +519,15 @@
         // Half the maximum radius, truncated to an int, applied to both cells.
         assertEquals((int) (maximumRadius / 2), cell(editor, 0).getCornerRadius(), 0);
         assertEquals((int) (maximumRadius / 2), cell(editor, 1).getCornerRadius(), 0);
+        // Saving rounds the corners too. A point one pixel in from a corner lies outside a rounded
+        // edge of radius r once r is above about 3.4, so it shows the background, while the middle
+        // of the same top row still shows the photo. The full margin keeps the corners over
+        // background rather than over the other cell.
+        assertTrue(maximumRadius / 2 > 4);
+        assertColour(Color.WHITE, savedAt(editor, red, 1, 1));
+        assertColour(Color.RED, savedAt(editor, red, red.getWidth() / 2f, 1));
+        assertColour(Color.WHITE, savedAt(editor, blue, blue.getWidth() - 1, 1));
+        assertColour(Color.BLUE, savedAt(editor, blue, blue.getWidth() / 2f, 1));
 
         // Effects and back build the page anew: it shows the margin again, where it was left, and moves it
         tool(editor, R.id.effects, 1);
@@ -494,6 +539,53 @@
         seek(seekbar, 50);
         assertEquals(2 * spacing, cell(editor, 0).getTop());
         assertEquals((int) (maximumRadius / 2), cell(editor, 0).getCornerRadius(), 0);
+        // Saving follows the rebuilt page as the views do: a white gap at the middle, the photo up
+        // to the inner edge and the red cell's corner still round.
+        assertColour(Color.WHITE, merged(editor).getPixel(size / 2, size / 5));
+        assertColour(Color.RED, savedAt(editor, red, red.getWidth() - 2, red.getHeight() / 5f));
+        assertColour(Color.WHITE, savedAt(editor, red, 1, 1));
+    }
+
+    /**
+     * Tools picked one after another act on the same collage: a pattern keeps a cell's filter in
+     * what saving draws, and a later filter keeps the pattern.
+     */
+    @Test
+    public void aFilterAndAPatternBothReachTheSavedCollageWhicheverComesLater() throws Exception {
+        PhoneCollageEditingActivity editor = editing(PhoneCollageEditingActivity.class);
+        ICImageView red = cell(editor, 0);
+        ICImageView blue = cell(editor, 1);
+        int size = DisplayManager.getBitmapSize();
+        Bitmap pattern = asset("patterns/pattern1.jpg");
+        // somber on a pure red or blue photo gives 0.3 * 255, truncated, in each channel
+        int somber = Color.rgb(76, 76, 76);
+
+        // somber on the red cell, which the manager selects before any tap
+        View page = tool(editor, R.id.effects, 1);
+        tap(item(page, 1));
+        idleUntil(() -> Color.red(centre(red.getPhotoBitmap())) < 200);
+        assertColour(somber, savedAt(editor, red, red.getWidth() / 2f, red.getHeight() / 5f));
+
+        // the pattern then fills the border and leaves the filtered cell as it is
+        page = tool(editor, R.id.patterns, 3);
+        tap(item(page, 1));
+        idleUntil(() -> merged(editor).getPixel(1, 1) != Color.WHITE);
+        assertColour(pattern.getPixel(1, 1), merged(editor).getPixel(1, 1));
+        assertColour(somber, savedAt(editor, red, red.getWidth() / 2f, red.getHeight() / 5f));
+        assertColour(Color.BLUE, savedAt(editor, blue, blue.getWidth() / 2f, blue.getHeight() / 5f));
+
+        // back on Effects, somber on the blue cell keeps the pattern and the red cell's filter
+        page = tool(editor, R.id.effects, 1);
+        tap(blue, blue.getWidth() / 2f, blue.getHeight() / 5f);
+        tap(item(page, 1));
+        idleUntil(() -> Color.blue(centre(blue.getPhotoBitmap())) < 200);
+        Bitmap both = merged(editor);
+        for (int y : new int[]{1, pattern.getHeight() + 1, size / 2}) {
+            // The border still repeats the pattern every pattern.getHeight() rows.
+            assertColour(pattern.getPixel(1, y % pattern.getHeight()), both.getPixel(1, y));
+        }
+        assertColour(somber, savedAt(editor, red, red.getWidth() / 2f, red.getHeight() / 5f));
+        assertColour(somber, savedAt(editor, blue, blue.getWidth() / 2f, blue.getHeight() / 5f));
     }
 
     @Test
